The analytics keys pack a four-number code and an event name into one string, but nothing here can take that string apart again. Any code that needs the code or the name has to split the text itself, and that goes wrong for the plain Chinese labels, which have no code at all. Callers should be able to get the code and name of any key safely, with a clear answer for keys that have no code, and to list keys in numeric code order. Every existing key must keep its exact string value.

The header comment describes a small format. Most values have the form code&name, where the code is four hyphen-separated numbers, and the last block holds plain Chinese labels instead. Today the object states this format only in prose. It offers the finished strings and nothing that reads them, so anyone who wants the number or the name must know the rules and apply them by hand.

The obvious way to apply them by hand is to split on the ampersand and take the second part. For PUSH_BACKGROUND, whose value is "2-6-0-2&Push_Background", that gives "Push_Background" and works. For OPEN_MEMBER_SUCCESS, whose value is "开通会员成功", the split gives a single part, so asking for the second part throws an index exception. The comment above that block already warns about this, but a warning only helps someone who reads it. I don't know whether any caller does this split at the moment, so I treat it as a gap in what the object offers rather than as a known failure.

The object owns the format, so it should own the reader too. I add a small type, EventKey, which is built from a key string and exposes code and name. The code is an EventCode or null, and the null is how a bare label says that it has no code. The type system then makes the caller deal with that case, which a comment cannot do.

I considered replacing the string constants with typed objects, so that each key would carry its code from the start. That would change the type of every constant, break every place that passes one as a String, and stop them being const val. The strings are probably also what the analytics backend matches on. Reading the strings afterwards leaves all of that alone, so the constants keep both their type and their text.

EventKey takes only the value in its constructor and derives code and name from it. The alternative is a factory function that fills a class with three independent fields, but then someone could build an instance whose name contradicts its value. With one constructor parameter the parts cannot disagree, and the equality that a data class generates compares exactly the string, which is the true identity of a key.

The code is the text before the first ampersand, and it counts only if it is exactly four integers separated by hyphens. If there is no ampersand, substringBefore falls back to an empty string, which EventCode.parse rejects because an empty string is not a number. A string such as "3-12-0&X" has only three numbers and is rejected by the size check. In each of these cases code is null and no exception is thrown.

The rule for name follows from code and not from the ampersand. If code is null, name is the whole value. This matters for a future label that happens to contain an ampersand: "A&B" has no valid code, so cutting it to "B" would silently lose half the label. For a coded key, name is everything after the first ampersand, so a second ampersand inside the name survives.

For "3-12-0-13&SETTING_SWITCH_ACCOUNT", the present object gives back only that string. With the new type, EventKey(AnalyticsEvents.SETTING_SWITCH_ACCOUNT) has a code that prints as 3-12-0-13, a prefix of "3-12-0", a number of 13, and the name "SETTING_SWITCH_ACCOUNT". For "开通会员成功", code is null and name is "开通会员成功".

That first example shows a trap that I want to write down next to the constants. SETTING_SWITCH_ACCOUNT and SETTING_LOGIN_OUT both carry the code 3-12-0-13. Once the code is easy to get, it becomes tempting to use it as a map key, and these two events would then collapse into one. Renumbering either of them would change what is reported, and stored data may rest on the old number, so I leave the values alone. A comment above the pair says that the code alone does not identify a key.

The name part has a similar trap. The push keys spell their name as Push_Background while the constant is PUSH_BACKGROUND. EventKey.name returns the text exactly as the value has it. Converting it to upper case would make it look like the identifier, but it would also misreport what the value contains, so I do not normalise it, and the comment on those keys says so.

Order is the other thing that the strings handle badly. The constants are not declared in code order: LOGIN_FETCH_TOKEN_FAIL has 1-6-0-1, and its group is placed before 1-1-0. Sorting the raw strings does not repair that, because text order puts 3-6-0-12 before 3-6-0-2. EventCode is therefore Comparable and compares its four integers one after another. sortedByCode applies that order to any collection of keys and puts the bare labels after all coded ones.

The sort has to be stable to be predictable here. sortedWith is stable, so two keys with the same code stay in the order in which the caller passed them, and the same holds for labels, which all compare as equal. Given OPEN_MEMBER_SUCCESS, SETTING_LOGIN_OUT, SETTING_SWITCH_ACCOUNT and PUSH_BACKGROUND in that order, the result is PUSH_BACKGROUND, SETTING_LOGIN_OUT, SETTING_SWITCH_ACCOUNT and then OPEN_MEMBER_SUCCESS. I do not try to offer a list of every key, because a hand-kept second list of the constants would drift from the declarations.

Two existing comments stop being true and have to change with this. The header says that every member is a const val, and the comment on the object says that it holds only constants. Both now speak of the keys and mention the types that read them. The object is still stateless, since the additions are private constants, two nested types and one function that works only on its argument. The separators and the expected count of four become named private constants, so the format that parsing relies on is defined in one place, though prefix and toString write their hyphens out literally.

A test should pin down the parts of one ordinary key, one push key with mixed case and one Chinese label. It should also cover an ampersand without a valid code, three numbers instead of four, and a name that contains a second ampersand. For the order, it should check that 3-6-0-2 comes before 3-6-0-12, that labels come last, and that the two keys with 3-12-0-13 keep their given order while being unequal as EventKey instances. No current use of the constants needs to change.

@@ -2,14 +2,15 @@
  * Defines event keys as string constants in one object, so every caller uses the same spelling of
  * each key. Most values have the form code&name: the code is four hyphen-separated numbers, and
  * the name mostly repeats the constant's identifier. The last block instead holds plain Chinese
- * labels. Every member is a const val, so the compiler copies each string into the code that uses
- * it, and a changed value reaches callers only once they are recompiled.
+ * labels. Every key is a const val, so the compiler copies each string into the code that uses it,
+ * and a changed value reaches callers only once they are recompiled. EventKey and EventCode at the
+ * end of the object take such a string apart again.
  */
 package app.chat.model
 
 /**
- * A stateless singleton holding only constants, so callers refer to AnalyticsEvents.NAME without
- * creating an instance.
+ * A stateless singleton, so callers refer to AnalyticsEvents.NAME without creating an instance.
+ * Besides the keys it holds only what is needed to read them: two types and a sorting function.
  */
 object AnalyticsEvents {
 
@@ -46,11 +47,15 @@
     const val SETTING_IMMATURITY = "3-12-0-10&SETTING_IMMATURITY"        //未成年人守护
     const val SETTING_VIOLATION = "3-12-0-11&SETTING_VIOLATION"          //违规记录查询
     const val SETTING_SAFETY_GUIDE = "3-12-0-12&SETTING_SAFETY_GUIDE"    //安全科普指南
+    /**
+     * The next two keys share the code 3-12-0-13. Only the name part tells them apart, so nothing
+     * should use EventKey.code alone to identify a key.
+     */
     const val SETTING_SWITCH_ACCOUNT = "3-12-0-13&SETTING_SWITCH_ACCOUNT"
     const val SETTING_LOGIN_OUT = "3-12-0-13&SETTING_LOGIN_OUT"
     /**
      * The first segment switches to 1 here, and file order does not follow code order, since the
-     * 1-6-0 pair sits before 1-1-0.
+     * 1-6-0 pair sits before 1-1-0. Use sortedByCode where the order of the codes matters.
      */
     const val LOGIN_FETCH_TOKEN_FAIL = "1-6-0-1&LOGIN_FETCH_TOKEN_FAIL"  //token请求失败
     const val LOGIN_FETCH_USER_FAIL = "1-6-0-2&LOGIN_FETCH_USER_FAIL"     //用户信息请求失败
@@ -85,7 +90,8 @@
     /**
      * For these push keys the text after the ampersand differs in case from the identifier
      * (Push_Background against PUSH_BACKGROUND), so nothing should assume a value's name part
-     * equals its constant's name.
+     * equals its constant's name. EventKey.name returns the text as the value spells it and does
+     * not convert it to the identifier.
      */
     const val PUSH_BACKGROUND = "2-6-0-2&Push_Background"
     const val PUSH_FOREGROUND = "2-6-0-3&Push_Foreground"
@@ -171,7 +177,7 @@
     /**
      * From here on the values are bare Chinese labels with no code and no ampersand, so splitting
      * one of them on the ampersand yields a single part, and any code that expects a numeric
-     * prefix gets none.
+     * prefix gets none. For these keys EventKey.code is null and EventKey.name is the whole label.
      */
     const val OPEN_MEMBER_SUCCESS = "开通会员成功"
     const val SELECT_GIFT = "选择礼物"
@@ -219,4 +225,73 @@
      * a string literal or another compile-time constant expression.
      */
     const val ITEM_DOWNLOAD_TOTAL_DURATION = "物品下载总时长"
+
+    /**
+     * The format of a coded key: an ampersand ends the code, and hyphens separate its four numbers.
+     */
+    private const val NAME_SEPARATOR = '&'
+    private const val NUMBER_SEPARATOR = '-'
+    private const val NUMBERS_IN_CODE = 4
+
+    /**
+     * Reads the given keys and returns them in code order. Keys with equal codes keep the order in
+     * which they were given, and so do the bare labels, which come after all coded keys.
+     */
+    fun sortedByCode(values: Iterable<String>): List<EventKey> =
+        values.map { EventKey(it) }
+            .sortedWith(compareBy<EventKey, EventCode?>(nullsLast<EventCode>()) { it.code })
+
+    /**
+     * One key read into its parts. Code and name are both derived from the value, so two instances
+     * are equal exactly when their values are.
+     */
+    data class EventKey(val value: String) {
+
+        /**
+         * The numbers in front of the first ampersand, or null when the value does not start with
+         * a complete code.
+         */
+        val code: EventCode? = EventCode.parse(value.substringBefore(NAME_SEPARATOR, ""))
+
+        /**
+         * The text after the first ampersand. A value without a code is returned whole, even if it
+         * has an ampersand of its own.
+         */
+        val name: String = if (code == null) value else value.substringAfter(NAME_SEPARATOR)
+    }
+
+    /**
+     * The four numbers of a coded key. Codes are compared number by number, so 3-6-0-2 comes before
+     * 3-6-0-12, which plain string order would reverse.
+     */
+    data class EventCode(
+        val first: Int,
+        val second: Int,
+        val third: Int,
+        val number: Int
+    ) : Comparable<EventCode> {
+
+        /**
+         * The part that a group of keys has in common, such as 3-12-0.
+         */
+        val prefix: String
+            get() = "$first-$second-$third"
+
+        override fun compareTo(other: EventCode): Int =
+            compareValuesBy(this, other, { it.first }, { it.second }, { it.third }, { it.number })
+
+        override fun toString(): String = "$prefix-$number"
+
+        companion object {
+
+            /**
+             * Reads a code such as 3-12-0-13, or returns null when the text is not four numbers.
+             */
+            fun parse(text: String): EventCode? {
+                val numbers = text.split(NUMBER_SEPARATOR).map { it.toIntOrNull() ?: return null }
+                if (numbers.size != NUMBERS_IN_CODE) return null
+                return EventCode(numbers[0], numbers[1], numbers[2], numbers[3])
+            }
+        }
+    }
 }
